The user search result list shows each nickname as plain text, so nothing in a row shows why it matched the query. On a list of similar names, people have to scan each one to find the part they typed. The search screen should be able to give the adapter the current search keyword, and every occurrence of it in a nickname should then be drawn in a highlight colour, ignoring case. The colour should be adjustable. Screens that never supply a keyword, such as the full user list, must look exactly as they do today.

The adapter binds a row by copying fields from an `Entity_UserSearch` into cached views. The nickname goes straight into `viewHolder.nick_name` with `setText(item.getNick_name())`. The adapter is only ever given a context and a list, so it has no idea what the user searched for. Any emphasis on the matched part of a name has to come from somewhere else, and nowhere supplies it today. That gap is the whole problem. Both the search screen and the full user list build the adapter the same way, `new AdapterUserSearch(context, list)`, so both get bare nicknames.

The adapter should hold an optional keyword. It can be set when the adapter is built or later, and the nickname is turned into a span-coloured `CharSequence` when the row is bound. I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it. Both existing call sites compile unchanged. With no keyword set, they get the same plain text as before. For a search screen that changes its query while the adapter lives on, `setKeyword` stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound. `getKeyword` lets a screen read back what is being highlighted. `setHighlightColor` takes an ARGB int and also triggers a refresh.

The colour raises a question. I could pull it from a colour resource, but I cannot be sure which colour resources the project defines. Inventing an `R.color` name would break the build. So the default is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an orange ARGB value, and callers that want the app's accent colour can pass it in. This keeps the adapter free of any new resource dependency.

The matching has to ignore case, since someone typing "an" expects "Anna" to light up. The obvious approach is to lower-case both strings and use `indexOf`. That is risky, because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer point at the right characters in the original. Instead I walk the original text and compare with `String.regionMatches(true, i, keyword, 0, length)`. It compares char by char in place, so every offset it succeeds at is a real offset into the displayed text, and the span lands exactly on the matched characters. Chinese nicknames are unaffected by the case folding and match exactly.

Matches do not overlap. After a hit at `i`, the scan jumps to `i + length`; otherwise it steps by one. The loop runs while `i <= text.length() - length`, so a keyword longer than the nickname never enters the loop and the text comes back untouched. Each hit gets its own `ForegroundColorSpan`, because a single span object attached twice would only keep the last range. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for display-only text. The `SpannableString` is created lazily on the first hit. A nickname with no match is returned as the same `String`, with no extra allocation per row while scrolling.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" uncoloured. Afterwards, at `i = 0` "An" matches ignoring case, so characters 0 to 2 are coloured and `i` becomes 2. At `i = 2` "na" does not match "an", so `i` moves to 3. The loop condition is `3 <= 2`, which fails, so exactly "An" is highlighted. With "nana" and the keyword "na", the spans cover 0 to 2 and 2 to 4, so the whole name is coloured in two pieces. With "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2, where no full match fits.

Keyword input usually comes straight from a search box, so it may carry leading or trailing spaces, or be blank. A private `normalizeKeyword` trims it and turns null, empty or all-blank input into null. Null is the single "no highlighting" state that `highlight` checks. Without this, a trailing space would make "an " fail to match "Anna" even though the user clearly meant "an". A keyword of only spaces would otherwise be a zero-length search. Both the constructor and `setKeyword` go through the same normalisation, so the stored keyword is always either null or non-empty and trimmed.

Null nicknames need care. The present line passes whatever `getNick_name()` returns directly to `setText`, and a null there shows an empty view. The helper checks `TextUtils.isEmpty(text)` first and returns the text unchanged, so a null nickname still reaches `setText` as null and behaves exactly as it does now. An empty nickname also skips the loop. `getNick_name()` probably returns a `String`, since it is passed to `setText` today. The helper takes a `String` so it can use `regionMatches`.

The ViewHolder contract is unaffected. The nickname view is still set on every bind, either to a spannable or to plain text. A recycled row that was highlighted for one user is always overwritten and never keeps stale colour on the next. The header comment's claim that recycled rows carry nothing over stays true. I extend that comment to describe the highlighting. The inline comment at the bind site notes that the nickname may carry the highlight.

I keep the highlight to the nickname only. The content line is the fixed sentence built from the question count, "有" plus `getQ_num()` plus "个问题". The age text is a number. The search is presumably by name, so colouring digits in those would only confuse. Gender icons, the avatar fallback for null or at most one character, `getCount`, `getItem` and `getItemId` all stay as they are.

The search screen still has to pass its query, either through the new constructor or by calling `setKeyword` whenever the query changes. That wiring lives outside this class. Until it is done, that screen looks as it does today. The full user list probably never needs a keyword and can stay on the two-argument constructor.

A test should pin down several cases. With no keyword, or a blank one, the bound nickname is the identical plain string. "Anna" with "an" yields one span over 0 to 2. "nana" with "na" yields two spans, and "aaa" with "aa" yields one. A keyword longer than the nickname yields none. A keyword with surrounding spaces matches as if trimmed. A null nickname still binds without an exception. After `setHighlightColor`, new spans carry that colour.

@@ -2,11 +2,16 @@
  * Adapter for user search results, backed directly by the list passed in. Each row shows the
  * user's nickname, their question count, an age next to a gender icon, and an avatar. Row views
  * are cached in a ViewHolder set as the row tag, and every bind sets every field, so recycled rows
- * carry nothing over.
+ * carry nothing over. When a search keyword is set, every occurrence of it in the nickname,
+ * ignoring case, is drawn in the highlight colour; without a keyword the nickname is shown as is.
  */
 package com.norvinia.doctor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,45 @@
 import java.util.ArrayList;
 
 public class AdapterUserSearch extends BaseAdapter {
+	/** Colour used for the matched part of a nickname unless another is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<Entity_UserSearch> list;
 	private LayoutInflater inflater;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AdapterUserSearch(Context context,
 			ArrayList<Entity_UserSearch> list) {
 		super();
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public AdapterUserSearch(Context context,
+			ArrayList<Entity_UserSearch> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight in nicknames and redraws the list. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour, as an ARGB int, used for the highlighted part of a nickname. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 
 		Entity_UserSearch item = list.get(position);
 
-		viewHolder.nick_name.setText(item.getNick_name());
+		// The nickname carries the keyword highlight when one is set; otherwise it is plain text.
+		viewHolder.nick_name.setText(highlight(item.getNick_name()));
 		// Shows the question count inside the sentence "有N个问题", e.g. 3 gives 有3个问题.
 		viewHolder.content.setText("有" + item.getQ_num() + "个问题");
 		// Only gender 1 gets the male icon; every other value, including 0 or unknown, gets the
@@ -97,6 +134,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword, ignoring case, coloured. Matches do
+	 * not overlap: after one is found the search goes on behind it. Without a keyword, or for a
+	 * null or empty text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public static class ViewHolder {
 		public ImageView headimg;
 		public ImageView gender_iv;
